Confirming a place on the map can return the wrong one. If the user moves the map and confirms before the lookup for the new position has finished, the place from the earlier position is sent. The same happens when that lookup fails. Confirming must only ever return the place at the current map position. It should wait for a lookup still running, try again if the last one failed, and be dropped if the user moves the map elsewhere meanwhile. The screen also needs a way to tell that a confirmation is waiting.

Submit currently goes through `postCurrentSearchResult`, which posts whatever `currentSearchResult` holds and returns silently when it is null. That field changes in only two situations: init seeds it from a `FromSearchResult` request, and a successful camera search replaces it. Nothing touches it when a new search starts or when a search fails. The stored result therefore says which lookup succeeded last, not which place is under the pin.

Take a concrete case. The stored result is place A at latitude 37.5000, longitude 127.0000, and the user drags the map to latitude 37.5100, about 1.1 km north. `onCameraPositionChanged` cancels the old job and launches a lookup for the new point, but `currentSearchResult` is still A. If the user taps submit before the reply arrives, `doneMapSearch` receives A. With the new code the tap is remembered, and when the lookup returns place B, B is posted both as the suggestion and as the final result.

The failure case is worse, because it lasts. If the lookup at 37.5100 throws, `onFailure` posts a toast and leaves A stored, so every later submit at that position sends A. With the new code the first submit after the failure searches 37.5100 again. If that search succeeds, its result is sent; if it fails, the user gets the error toast again and nothing is sent. If the very first lookup fails with nothing stored, submit does nothing today, and the same retry covers that case too.

The smallest fix would be to set `currentSearchResult` to null when a search starts. That stops the wrong place from being sent, but a tap during a lookup would then do nothing, with no explanation, and a failed lookup would leave submit dead until the map moves. A null also cannot tell "still searching" from "failed" or "never asked", and submit has to respond differently to each of them. I prefer to make those situations explicit.

So I replace the nullable field with `searchState`, a small sealed class with four cases: `Idle`, `Searching`, `Found` and `Failed`. `Searching` and `Failed` carry the `SearchTarget`, meaning the location and zoom level as the map reported them, and only `Found` carries a result. `onClickSubmit` becomes a `when` over these cases. A result from an earlier position cannot be sent by accident, because starting a search overwrites the `Found` state that held it.

Retrying needs the position and zoom of the failed search. The present code stores the position in `cameraLocation` but drops the zoom level once the coroutine has used it. `SearchTarget` keeps both, which makes `cameraLocation` unnecessary. I store the raw zoom level and move the `convertToV1ZoomLevel` call into `fetchSearchResult`, so that a retry cannot convert a value twice. The conversion still happens inside the `try`, so an error from it is handled as before.

To let a camera move and a retry share one path, I split the body of `onCameraPositionChanged`. `resolveSearchResult` chooses between reusing the request's result, overriding the address and name, and making a plain lookup, with the same three conditions as today. `startSearch` cancels the previous job, records the target and launches. Returning to a start point that came with a `FromSearchResult` request therefore still needs no network call, and an overridden address still wins at its start point, also on a retry.

The order inside `startSearch` matters. `viewModelScope` uses the immediate main dispatcher, so a launch made on the main thread runs at once until it first suspends. When the request's own result is reused there is no suspension, and the whole coroutine can finish before `launch` returns. If `Searching` were assigned after the launch, it would overwrite the `Found` that the coroutine had just set, and submit would wait forever. I set the state first, and `onClickSubmit` likewise marks the submit as waiting before it starts a retry.

A waiting submit has to end when the user moves on, because the tap was meant for the place that was under the pin at that moment. `onCameraPositionChanged` therefore clears the wait when the new location differs from the one being searched. It must not clear it on every call, though. The screen sets the center from `getCenterSet` and also reports camera positions with a zoom level, so one position is probably reported twice at times. Reusing `isSameLocation`, which treats points less than 0.1 m apart as equal, keeps the tap alive in that case, and the restarted search answers it.

Waiting introduces a pause that the user did not see before, so the screen should be able to react to it. I add `getSubmitWaiting`, written like the existing `getSuggestion` and `getCenterSet` accessors, which reports true when a submit starts to wait and false when it ends. `updateSubmitWaiting` ignores a value that is already set, so a second tap during a lookup adds nothing and a normal map move does not post false again and again. No existing caller has to observe it; the click handler that calls `onClickSubmit` keeps working.

Submit behaves as it does now when the result is already known. `Found` posts it immediately, as often as the button is pressed. A `FromSearchResult` request starts in `Found`, so confirming before any camera report still returns the given result. When no position has been reported and the request carried no result, the state is `Idle` and submit still does nothing, since there is no target to search.

The suggestion itself keeps its timing: it is posted on success and stays unchanged while a search runs or after one fails. Clearing the old text during a lookup could be useful, but `getSuggestion` delivers a `SearchResult` with no empty value, and changing that would affect its observers. The waiting signal is enough for this problem.

One assumption still has to be checked. `CancellationException` is rethrown, which is right when a newer search replaces the job. If the search service threw one of its own, for example from an internal timeout, the state would remain `Searching` and a waiting submit would stay pending until the next camera move. I think it probably does not do that, and turning cancellation into a toast would change error handling beyond what is needed here.

Tests should use a search service whose replies can be held back. Submitting during a lookup must send nothing until the reply arrives, and then send exactly that reply. Submitting after a failure must cause a second lookup with the same location and converted zoom level. A submit followed by a move of about 1 km must send nothing, even when the second lookup succeeds, while a repeated report of the same point must keep it waiting. A last case should submit at once on a `FromSearchResult` request, both before and after the camera reports the start point.

@@ -1,9 +1,10 @@
 /*
  * Drives a map screen that picks a place by reverse search. At startup it centers the map on the
  * request's initial location, or on the device location when there is none. Each camera move
- * cancels the previous search and starts a new one. A successful result is stored and posted as
- * the suggestion, and a failure becomes an error toast. On submit, the stored result is sent out
- * as a single event.
+ * cancels the previous search and starts a new one. A successful result is posted as the
+ * suggestion, and a failure becomes an error toast. Submit sends out a single event with the
+ * result for the latest camera position, or with the request's own result before the camera has
+ * moved. It waits for a search that is still running and repeats one that failed.
  */
 package app.favoriteplace
 
@@ -36,19 +37,23 @@
 
     private val mapRequest: SearchInput = request
 
-    private var cameraLocation: Location? = null
+    /**
+     * What is known about the latest camera position. Init seeds it from a FromSearchResult
+     * request. Submit reads only this, so it cannot send a result of an earlier position.
+     */
+    private var searchState: SearchState = SearchState.Idle
     /**
      * Null until the first overseas check runs, then reused so later recentering skips the network
      * lookup.
      */
     private var overseasFlag: Boolean? = null
     /**
-     * Seeded in init from a FromSearchResult request and replaced after each successful camera
-     * search. While it is null, submit posts nothing.
-     */
-    private var currentSearchResult: SearchResult? = null
-    /**
-     * Holds only the latest camera search, so a slow earlier reply cannot overwrite a newer
+     * True while a submit waits for the running search. Change it only through
+     * updateSubmitWaiting, which also informs the screen.
+     */
+    private var isSubmitWaiting = false
+    /**
+     * Holds only the latest search, so a slow earlier reply cannot overwrite a newer
      * suggestion.
      */
     private var searchJob: Job? = null
@@ -57,6 +62,8 @@
     private val suggestionData = mutableSuggestion as LiveData<SearchResult>
     private val mutableCenter = MutableLiveData<Location>()
     private val centerLocation = mutableCenter as LiveData<Location>
+    private val mutableSubmitWaiting = MutableLiveData<Boolean>()
+    private val submitWaitingData = mutableSubmitWaiting as LiveData<Boolean>
 
     private val doneMapSearch = SingleUpdateLiveData<SearchResult>()
     val doneMapSearchEvent = doneMapSearch as LiveData<SearchResult>
@@ -70,7 +77,9 @@
     init {
 
         // Set before any camera move so that an immediate submit returns the given result.
-        currentSearchResult = (mapRequest.initialLocation as? SearchInput.InitialLocation.FromSearchResult)?.searchResult
+        (mapRequest.initialLocation as? SearchInput.InitialLocation.FromSearchResult)?.let {
+            searchState = SearchState.Found(it.searchResult)
+        }
 
         val moveLocation = mapRequest.initialLocation
             ?.let { extractLocation(it) }
@@ -86,6 +95,12 @@
     fun getCenterSet(): LiveData<Location> = centerLocation
 
     fun getSuggestion(): LiveData<SearchResult> = suggestionData
+
+    /**
+     * True once a submit starts to wait for a search, and false when it is sent, fails or is
+     * dropped. It has no value until the first submit that has to wait.
+     */
+    fun getSubmitWaiting(): LiveData<Boolean> = submitWaitingData
 
 
     /**
@@ -123,20 +138,21 @@
         return result.first()
     }
 
-    private fun postCurrentSearchResult() {
-        val searchResult = currentSearchResult ?: return
-        doneMapSearch.postValue(searchResult)
-    }
-
-    /**
-     * The caller converts zoomLevel beforehand; this passes it through unchanged.
-     */
-    private suspend fun fetchSearchResult(location: Location, zoomLevel: Int): SearchResult {
+    private fun updateSubmitWaiting(waiting: Boolean) {
+        if (isSubmitWaiting == waiting) return
+        isSubmitWaiting = waiting
+        mutableSubmitWaiting.postValue(waiting)
+    }
+
+    /**
+     * The target keeps the zoom level as the map reported it; only this function converts it.
+     */
+    private suspend fun fetchSearchResult(target: SearchTarget): SearchResult {
         return searchRepository.getByLocation(
             productCode = mapRequest.productCode,
-            location = location,
+            location = target.location,
             preferRecommendation = mapRequest.snapToGate,
-            zoomLevel = zoomLevel
+            zoomLevel = convertToV1ZoomLevel(target.zoomLevel)
         )
     }
 
@@ -172,44 +188,48 @@
     private fun isSameLocation(locationPrev: Location, locationNew: Location) = distanceMeters(locationPrev, locationNew) < 0.1
 
     fun onCameraPositionChanged(location: Location, zoomLevel: Int) {
-        this.cameraLocation = location
+        // One position may be reported twice, so only a move to another place drops a waiting
+        // submit.
+        val searchedLocation = (searchState as? SearchState.Searching)?.target?.location
+        if (searchedLocation == null || isSameLocation(searchedLocation, location).not()) {
+            updateSubmitWaiting(false)
+        }
+        startSearch(SearchTarget(location = location, zoomLevel = zoomLevel))
+    }
+
+    private suspend fun resolveSearchResult(target: SearchTarget): SearchResult {
+        val initialLocation = mapRequest.initialLocation
+        // Compares against the request's initial location, not the previous camera position.
+        // Returning to the start therefore reuses or overrides the original data.
+        val theSameLocation = initialLocation != null &&
+            isSameLocation(extractLocation(initialLocation), target.location)
+        return when {
+            // Back at a given result, that result is reused without any network call.
+            theSameLocation && initialLocation is SearchInput.InitialLocation.FromSearchResult -> {
+                initialLocation.searchResult
+            }
+            // A fresh lookup is still made here, but its address, and its name when one is given,
+            // are replaced with the request's values.
+            theSameLocation && initialLocation is SearchInput.InitialLocation.LocationWithNameAndAddress -> {
+                copyWithOverride(
+                    searchResult = fetchSearchResult(target),
+                    address = initialLocation.overridingAddress,
+                    name = initialLocation.overridingName
+                )
+            }
+            else -> fetchSearchResult(target)
+        }
+    }
+
+    private fun startSearch(target: SearchTarget) {
         searchJob?.cancel()
+        // Set before the launch, because a search that never suspends is finished by the time
+        // launch returns.
+        searchState = SearchState.Searching(target)
         searchJob = viewModelScope.launch {
             // Cancellation is rethrown; any other failure ends up as an error toast.
             val result = try {
-                val initialLocation = mapRequest.initialLocation
-                val prevLocation = initialLocation?.let { extractLocation(it) }
-                // Compares against the request's initial location, not the previous camera
-                // position. Returning to the start therefore reuses or overrides the original
-                // data.
-                val theSameLocation = prevLocation != null && isSameLocation(prevLocation, location)
-                Result.success(
-                    when {
-                        // Back at a given result, that result is reused without any network call.
-                        theSameLocation && initialLocation is SearchInput.InitialLocation.FromSearchResult -> {
-                            initialLocation.searchResult
-                        }
-                        // A fresh lookup is still made here, but its address, and its name when
-                        // one is given, are replaced with the request's values.
-                        theSameLocation && initialLocation is SearchInput.InitialLocation.LocationWithNameAndAddress -> {
-
-                            copyWithOverride(
-                                searchResult = fetchSearchResult(
-                                    location = location,
-                                    zoomLevel = convertToV1ZoomLevel(zoomLevel)
-                                ),
-                                address = initialLocation.overridingAddress,
-                                name = initialLocation.overridingName
-                            )
-                        }
-                        else -> {
-                            fetchSearchResult(
-                                location = location,
-                                zoomLevel = convertToV1ZoomLevel(zoomLevel)
-                            )
-                        }
-                    }
-                )
+                Result.success(resolveSearchResult(target))
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Throwable) {
@@ -219,10 +239,16 @@
             }
 
             result.onSuccess {
-                // Stored so that onClickSubmit sends the most recent successful suggestion.
-                currentSearchResult = it
+                searchState = SearchState.Found(it)
                 mutableSuggestion.postValue(it)
+                if (isSubmitWaiting) {
+                    updateSubmitWaiting(false)
+                    doneMapSearch.postValue(it)
+                }
             }.onFailure {
+                // The target is kept so that the next submit can search the same place again.
+                searchState = SearchState.Failed(target)
+                updateSubmitWaiting(false)
                 errorToast.postValue(
                     it.getDefaultMessage(resourceProvider, false)
                 )
@@ -260,7 +286,34 @@
         }
     }
 
+    /**
+     * Sends the result at once when it is known. Otherwise the submit waits for the running
+     * search, or for a new one when the last search failed.
+     */
     fun onClickSubmit() {
-        postCurrentSearchResult()
+        when (val state = searchState) {
+            is SearchState.Idle -> Unit
+            is SearchState.Searching -> updateSubmitWaiting(true)
+            is SearchState.Found -> doneMapSearch.postValue(state.searchResult)
+            is SearchState.Failed -> {
+                updateSubmitWaiting(true)
+                startSearch(state.target)
+            }
+        }
+    }
+
+    /**
+     * A camera position as the map reported it, with the zoom level not yet converted.
+     */
+    private data class SearchTarget(val location: Location, val zoomLevel: Int)
+
+    private sealed class SearchState {
+        /**
+         * No camera position has been reported and the request carried no result.
+         */
+        object Idle : SearchState()
+        data class Searching(val target: SearchTarget) : SearchState()
+        data class Found(val searchResult: SearchResult) : SearchState()
+        data class Failed(val target: SearchTarget) : SearchState()
     }
 }
